The query and list helpers in the vault test base do more by hand than they need to. `row` closes its database in a separate finally block around a nested try, and `rows` repeats the cast-and-read that `text` already does. Both helpers should be shorter and read alike, with the same results: same values, same empty list on no row, same close order.

Today `row` opens a connection with `database()`, then opens a try-with-resources for the cursor inside a try whose finally closes the connection. The cursor is already handled the modern way, but the connection gets a second, older mechanism wrapped around it. The result is two closing mechanisms for what is really one resource lifetime: open the database, run one query, read the first row, close everything. The header comment even points readers at "its finally block" as the model for closing `database()` connections, which holds up the clumsier form as the example to follow.

`SQLiteDatabase` is closeable, because `SQLiteClosable` implements `Closeable`. So both resources fit in a single try-with-resources header, connection first and cursor second. Java closes them in reverse order, cursor first and then the connection, which is the order the present code uses. If `rawQuery` throws, the connection is still closed, as it is now through the finally. The only difference is in the rare case where closing fails after another exception: the close failure becomes suppressed rather than replacing the first exception. For a test helper that is an improvement.

The second spot is `rows`. For each adapter position it builds the row view, finds `R.id.item_name`, casts it to `TextView` into a local, and calls `getText().toString()`. That is exactly what `text(View)` already does a few lines below. Passing the found view to `text` removes the local and the duplicated cast, and the file then has one place that turns a view into its string. I considered hoisting `list.getAdapter()` into a local as well, but that needs a new import for the adapter type and is not really duplication, so I leave it. The `TextView` import stays, because `type` and `text` still use it.

The results stay the same. In a vault with two items, `row("select count(*) from items")` gives the list ["2"] before and after. A query that matches nothing still gives an empty list, because `moveToFirst` returns false and the loop never runs. `row("select os_version from settings")` still reads "30" as text. For `rows`, a list showing "Gym locker" still yields ["Gym locker"], built from the adapter so off-screen rows count. The comments inside `row` and `rows` about empty results, string columns and building from the adapter stay true and stay in place.

Besides the two helpers, only the header comment needs mending. It must now say that `row` closes its connection through try-with-resources, not a finally block. Callers that open `database()` themselves are unaffected, since `database()` is unchanged and they still close it. The existing tests that call `row` and `rows` already pin down the values, and the empty-list case is worth keeping covered by them.

@@ -2,7 +2,7 @@
  * Base for the vault tests. It drives the launcher, first-run and login screens to reach the main
  * list, and opens the app's database directly so tests can seed rows or read what the screens
  * stored. Each database() call opens a new helper connection, which its caller must close, as row
- * does in its finally block.
+ * does by opening it in a try-with-resources statement.
  */
 package com.ralrodex.riddler;
 
@@ -71,16 +71,14 @@
 
 	/** The first row of a query on the app's database, as strings. */
 	static List<String> row(String sql) {
-		SQLiteDatabase db = database();
-		try (Cursor c = db.rawQuery(sql, null)) {
+		// The cursor closes first and then the connection, however the query ends.
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, null)) {
 			List<String> values = new ArrayList<String>();
 			// No result row gives an empty list. Every column is read as a string, so counts and
 			// numbers compare as text, such as "2" or "30".
 			if (c.moveToFirst())
 				for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
 			return values;
-		} finally {
-			db.close();
 		}
 	}
 
@@ -91,8 +89,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds each row from the adapter instead of reading laid-out children, so off-screen
 			// rows count too, and the filter in force alone decides the list.
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name);
-			names.add(name.getText().toString());
+			names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.item_name)));
 		}
 		return names;
 	}
